The provider video sheet logs a shown event and a dismiss event that are meant to carry the same parameters, but each event assembles its own copy of them. The rules for the name and uuid keys and for the flow value therefore exist twice, and only a comment asks for them to match. A change to one copy would silently make the two events impossible to compare. Please give the sheet a single definition of what these events carry. Event names, keys, values, and the conditions under which each event is logged must stay exactly as they are.

The sheet logs two analytics events: `in_app_provider_video_dialog_shown` from `onViewCreated` and `in_app_provider_video_dialog_dismiss` from `onDismiss`. Each place creates a `Bundle`, chooses between `psychiatrist_` and `therapist_` keys for the name and uuid, and then adds `source`, `flow`, `domain` and `platform`. The two blocks do the same work, and the only differences I find are the event name, the comments and one line break inside the nested `if` for the flow value.

The cause of the weakness is that nothing in the code ties the two blocks together. The comment in `onViewCreated` says that it uses the same bundle layout as `onDismiss`, so the shown and dismiss events carry matching keys. That describes an intention which every later change has to honour by hand. If someone adds a provider type to one nested `if` and forgets the other, both blocks still compile and both events still get logged, but the `flow` of a shown event no longer agrees with the `flow` of its dismiss event. Anyone pairing the two events would get wrong numbers with no error to point at.

I want one private function, `logProviderVideoEvent`, which takes the event name, builds the bundle from `providerModel` and logs it. Both lifecycle methods then make a single call each. The function does the logging as well as the building, because a function that only returned the bundle would leave two places where a parameter could still be added to one event alone. With the event name as the only argument, the two events cannot differ in their parameters unless somebody changes the signature on purpose.

The decision whether to log stays with the callers. The dismiss event is logged only when the provider has a non-blank video link, while the shown event has no such condition. That asymmetry is documented in `onDismiss`, and I treat it as intended. If I moved the check into the shared function, it would either suppress shown events for providers without a link or need a flag, and a flag would bring back the kind of difference I am trying to remove.

The link condition itself also appears twice, once negated in `onDismiss` and once plain in `onViewCreated`, where it decides whether the provider card is bound. I give it a name, `hasVideoLink`. It is a property with a getter, so the link is still read from `providerModel` at each use, just as the present conditions do. Storing the result when the sheet is constructed would be slightly shorter, but it would freeze the answer, and whether the model can change later is something I would have to check first. The getter avoids that question.

The flow value becomes a small function, `providerFlow`, built on `when`. The present nested `if` tests `couplestherapist` first, then `therapist`, and falls through to `psychiatry`. A `when` over `providerModel.providerType` with those two string branches and an `else` compares with the same equality and gives the same answers. It also puts the fallback on its own line, which matters because the fallback is the surprising part: every unknown type is reported as psychiatry.

Take a provider with type `psychiatrist`, name `Ana`, uuid `u1` and video link `abc`. Today the shown event carries `psychiatrist_name` as `Ana`, `psychiatrist_uuid` as `u1`, `source` as `in_app_provider_video`, `flow` as `psychiatry` and `platform` as `android_app`, plus the current course name under `domain`. On dismissal the link is not blank, so the dismiss event is logged with the same keys. Under the new code `hasVideoLink` is true, both calls reach `logProviderVideoEvent`, and both events carry exactly those values.

Now take type `couplestherapist`, name `Ben`, uuid `u2` and a video link of a single space. Today `isNullOrBlank` is true, so the card is bound, the shown event carries `therapist_name` as `Ben`, `therapist_uuid` as `u2` and `flow` as `couples`, and no dismiss event follows. With the new code `hasVideoLink` is false, so `!hasVideoLink` binds the card, the shown event has the same content, and `onDismiss` skips the logging call.

One case deserves care because the two rules about type disagree on purpose. A type such as `coach` gets `therapist_` keys, since only `psychiatrist` selects the other prefix, yet its `flow` is `psychiatry`. It is tempting to derive both from one mapping while bringing them together, but that would change what gets reported for such a type. I keep them as two separate decisions and leave a comment beside each. I also keep the key names as whole literals instead of composing them from a prefix, so that a search for `therapist_uuid` still finds the place where it is written.

The order of work around the calls does not move. In `onDismiss` the callback still receives its two nulls before anything is logged, and `super.onDismiss(dialog)` still runs last. In `onViewCreated` the shown event is still logged after the card has been bound, and inside the same `binding?.run` block. The `domain` value is still read at the moment of logging, so a course name that changes while the sheet is open shows up in the dismiss event as it does now.

Nothing outside the class has to adapt. The sheet is created elsewhere with a provider and a callback, and the constructor keeps that shape. The new members are private, so they add nothing that other code could start to depend on. Some comments do need attention: the one in `onViewCreated` about matching the layout of `onDismiss` loses its purpose, the notes on key and flow rules belong beside the code they explain, and the opening summary should say where both events are built.

I considered moving the shared code into `AnalyticsHelper` or a separate event class. Both callers sit in this sheet, though, and the source value and both event names belong to this one dialog. A wider home would only make sense if another screen needed the same parameters, and I have no evidence of that here.

A test should pin the behaviour at the events rather than at the private functions. For the types `psychiatrist`, `therapist`, `couplestherapist` and one unknown value, with a non-blank link, it should compare the complete key sets and values of the shown and dismiss events with fixed expectations, and with each other. A second group should use a null, an empty and a blank link and expect a shown event without a dismiss event. How easily `AnalyticsHelper` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * installs the expand-on-show listener, onCreateView inflates the binding, and onViewCreated
  * obtains the activity-scoped view model, binds the provider card when the provider has no video
  * link and logs a shown event. onDismiss reports to onDismissCallback with two nulls before it
- * logs a dismiss event.
+ * logs a dismiss event. Both events are built and logged by logProviderVideoEvent, so their
+ * parameters are defined in one place; the lifecycle methods only decide whether to log.
  */
 package app.dashboard
 
@@ -41,6 +42,13 @@
      * Stays null until onViewCreated assigns it; booking actions before then skip navigation.
      */
     var viewModel: DashboardCommonViewModel? = null
+
+    /**
+     * True when the provider has a non-blank video link. Read from the model on every access.
+     */
+    private val hasVideoLink: Boolean
+        get() = !providerModel.videoLink.isNullOrBlank()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener(this))
@@ -55,28 +63,42 @@
         onDismissCallback.invoke(null, null)
         // The dismiss event is logged only for providers with a non-blank video link, whereas the
         // shown event in onViewCreated is logged for every provider.
-        if (!providerModel.videoLink.isNullOrBlank()) {
-            val bundle = Bundle()
-            // Only the psychiatrist type uses psychiatrist_ keys; therapist and couplestherapist
-            // use therapist_ keys. For flow, any type other than couplestherapist or therapist is
-            // reported as psychiatry.
-            if (providerModel.providerType == "psychiatrist") {
-                bundle.putString("psychiatrist_name", providerModel.name)
-                bundle.putString("psychiatrist_uuid", providerModel.uuid)
-            } else {
-                bundle.putString("therapist_name", providerModel.name)
-                bundle.putString("therapist_uuid", providerModel.uuid)
-            }
-            bundle.putString("source", "in_app_provider_video")
-            bundle.putString(
-                "flow",
-                if (providerModel.providerType == "couplestherapist") "couples" else if (providerModel.providerType == "therapist") "therapy" else "psychiatry"
-            )
-            bundle.putString("domain", FirebaseSingleton.user?.currentCourseName)
-            bundle.putString("platform", "android_app")
-            AnalyticsHelper.logEvent("in_app_provider_video_dialog_dismiss", bundle)
+        if (hasVideoLink) {
+            logProviderVideoEvent("in_app_provider_video_dialog_dismiss")
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Logs [eventName] with the parameters that describe this sheet's provider. The shown and
+     * dismiss events both go through here, so they always carry the same keys.
+     */
+    private fun logProviderVideoEvent(eventName: String) {
+        val bundle = Bundle()
+        // Only the psychiatrist type uses psychiatrist_ keys; every other type, including
+        // therapist and couplestherapist, uses therapist_ keys.
+        if (providerModel.providerType == "psychiatrist") {
+            bundle.putString("psychiatrist_name", providerModel.name)
+            bundle.putString("psychiatrist_uuid", providerModel.uuid)
+        } else {
+            bundle.putString("therapist_name", providerModel.name)
+            bundle.putString("therapist_uuid", providerModel.uuid)
+        }
+        bundle.putString("source", "in_app_provider_video")
+        bundle.putString("flow", providerFlow())
+        bundle.putString("domain", FirebaseSingleton.user?.currentCourseName)
+        bundle.putString("platform", "android_app")
+        AnalyticsHelper.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Value of the flow parameter. Any type other than couplestherapist or therapist is reported
+     * as psychiatry, even though an unknown type gets therapist_ keys.
+     */
+    private fun providerFlow(): String = when (providerModel.providerType) {
+        "couplestherapist" -> "couples"
+        "therapist" -> "therapy"
+        else -> "psychiatry"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,30 +115,12 @@
             val dialogHolder = DialogHolder(requireContext())
             // The provider card and its booking callback are bound only when there is no video
             // link; BookingCallbacks branch 0 needs this sheet as refA and this binding as refB.
-            if (providerModel.videoLink.isNullOrBlank()) {
+            if (!hasVideoLink) {
                 val callbackHolder = BookingCallbacks(refA = this@VideoBookingDropOffBottomSheet, refB = this, gateId = 0)
                 val uiActionConsumer = MultiCaseLambda(3, this@VideoBookingDropOffBottomSheet, this)
                 dialogHolder.bindProvider(this.root as ConstraintLayout, providerModel, callbackHolder, uiActionConsumer, true)
             }
-            val bundle = Bundle()
-            // Uses the same bundle layout as onDismiss, so the shown and dismiss events carry
-            // matching keys.
-            if (providerModel.providerType == "psychiatrist") {
-                bundle.putString("psychiatrist_name", providerModel.name)
-                bundle.putString("psychiatrist_uuid", providerModel.uuid)
-            } else {
-                bundle.putString("therapist_name", providerModel.name)
-                bundle.putString("therapist_uuid", providerModel.uuid)
-            }
-            bundle.putString("source", "in_app_provider_video")
-            bundle.putString(
-                "flow",
-                if (providerModel.providerType == "couplestherapist") "couples" else if (providerModel.providerType == "therapist") "therapy"
-                else "psychiatry"
-            )
-            bundle.putString("domain", FirebaseSingleton.user?.currentCourseName)
-            bundle.putString("platform", "android_app")
-            AnalyticsHelper.logEvent("in_app_provider_video_dialog_shown", bundle)
+            logProviderVideoEvent("in_app_provider_video_dialog_shown")
         }
 
 
